When a sticker has no caption, the edit dialog fills the field with the fixed text "Double tap to edit" and puts the cursor after it. Anything the user types is appended to the placeholder, so they must delete it by hand first. The placeholder also cannot be changed per screen. The placeholder should be configurable through a public `placeholderText` field, with the current text as the default. It should be shown fully selected so the first keystroke replaces it. Callers should be able to ask the dialog, via `isShowingPlaceholder()`, whether the field still holds the untouched placeholder, so that it is not saved as a real caption.

Today `setTextView` copies the sticker's text into `editText`. If the result is empty, it writes the literal "Double tap to edit" into the field, presses it and places the cursor at the end. A few lines later the method presses the field again and calls `setSelection(field.getText().length())` unconditionally. So the selection set inside the empty-text branch is always overwritten by the same call further down, and the net effect is a caret after the last character.

For a real caption, a caret at the end is right. For the placeholder it is awkward. "Double tap to edit" has 18 characters, so the caret lands at index 18. Typing "H" produces "Double tap to editH", and the user has to clear the hint manually. Nothing later in this class marks that the field holds a hint rather than a caption. The save path reads `editText.getText()` and writes it to the sticker. It probably cannot tell a placeholder from a caption the user chose to type.

I want three things, and they all serve one purpose. The placeholder text should be configurable, with today's string as the default so current behaviour does not change. When the placeholder is used, the whole of it should be selected, so the first keystroke replaces it. The dialog should also remember what it put in the field, so a caller can ask whether the field still holds that untouched placeholder.

For configuration I use a public field, `placeholderText`, initialised to "Double tap to edit". That matches how this class is already driven. The dialog is created once in the activity, and `prefsName`, `cancelButton` and `saveButton` are assigned as public fields afterwards. A constructor argument would break that pattern and force a change at the construction site. A setter would add nothing over the field. If the field is null or empty, the empty-text branch is skipped and the field simply stays empty. That is a sensible way to switch the placeholder off.

To remember state, I keep a private `shownPlaceholder` string rather than a boolean. `isShowingPlaceholder()` then compares the current field text with exactly the string that was inserted. Reassigning `placeholderText` after `setTextView` therefore cannot make the check compare against a different string. The field is reset to null at the top of `setTextView`. This matters because the activity reuses a single dialog instance across stickers, and a stale value from an earlier empty sticker must not leak into a later one.

For the selection, I remove the redundant in-branch `setSelection` call and make the final selection conditional. With a shown placeholder, it becomes `setSelection(0, length)`. Otherwise it stays `setSelection(length)`, exactly as now. I prefer this to calling `selectAll()` because it keeps the existing single selection site. The comment next to it is updated, since its description of "cursor after the last character" would no longer hold in the placeholder case.

Two examples. A sticker whose text is "Hello" gives "Hello" in the field, with the caret at index 5, both before and after the change, and `isShowingPlaceholder()` returns false. A sticker with empty text gives "Double tap to edit" with the caret at 18 under the present code. Under the new code the field shows the same text, but the selection runs from 0 to 18. Typing "H" leaves "H", and `isShowingPlaceholder()` returns true before that keystroke and false after it.

Edge cases. If the user deletes everything and then retypes the exact placeholder, `isShowingPlaceholder()` reports true again. That is acceptable, because the content is indistinguishable from the hint. If `editText` is null, the query returns false rather than throwing. The class documentation already requires `editText` to be assigned before `setTextView`, so this only covers queries made before any binding. The `FocusChangeDispatcher` installed in mode 1 posts a delayed runnable. Whether that runnable touches the selection still has to be checked. If it moves the caret, the full selection could probably be lost on some devices.

Nothing outside this file needs to change for existing callers. The default text is identical. The activity's own `editText.setText("Double tap to edit")` and the save listener's use of `editText`, `stickerView` and `prefsName` keep working unchanged. The save listener could later consult `isShowingPlaceholder()` to skip saving the hint, but that is the caller's decision. The header comment at the top of the file is updated to mention the configurable placeholder, the selection behaviour and the new query.

A test should pin down several things. Binding a sticker with text leaves `isShowingPlaceholder()` false and the caret at the end. Binding an empty sticker shows `placeholderText` with selection start 0 and end equal to its length. Typing a character flips `isShowingPlaceholder()` to false. A null `placeholderText` leaves the field empty. Rebinding the same dialog to a sticker with text after an empty one clears the placeholder state.

@@ -1,7 +1,9 @@
 /*
  * A dialog for editing a sticker's caption. setTextView binds a StickerTextView, copies its text
- * into the edit field (using a placeholder if it is empty), forces the soft keyboard up and puts
- * the cursor at the end. It also installs a FocusChangeDispatcher in mode 1.
+ * into the edit field (using placeholderText if it is empty), forces the soft keyboard up and puts
+ * the cursor at the end, or selects the whole placeholder so that typing replaces it. It also
+ * installs a FocusChangeDispatcher in mode 1. isShowingPlaceholder tells whether the field still
+ * holds the untouched placeholder.
  * EditTextSaveClickListener reads editText, stickerView and prefsName to save, then calls
  * hideKeyboard and dismiss. onBackPressed and onStop also hide the keyboard and dismiss.
  */
@@ -37,6 +39,15 @@
      * Only setTextView sets this; hideKeyboard fetches its own manager.
      */
     public InputMethodManager inputMethodManager;
+    /**
+     * Text shown in the edit field when the bound sticker has no text. It is shown selected, so
+     * the first keystroke replaces it. A null or empty value leaves the field empty.
+     */
+    public String placeholderText = "Double tap to edit";
+    /**
+     * The placeholder the last setTextView call put into the field, or null if it used none.
+     */
+    private String shownPlaceholder;
 
     public final void hideKeyboard(){
         View view = this.getCurrentFocus();
@@ -47,19 +58,31 @@
         }
     }
 
+    /**
+     * Returns true while the edit field still holds exactly the placeholder that setTextView put
+     * there, that is, the sticker had no text and the field has not been changed since.
+     */
+    public final boolean isShowingPlaceholder() {
+        if (this.shownPlaceholder == null || this.editText == null) {
+            return false;
+        }
+        return this.editText.getText().toString().equals(this.shownPlaceholder);
+    }
+
     public final void setTextView(StickerTextView sticker) {
         this.stickerView = sticker;
+        this.shownPlaceholder = null;
         PrintStream out = System.out;
         StringBuilder sb = new StringBuilder();
         sb.append("############ stickerTextView .getText ");
         sb.append(sticker.getText());
         out.println(sb.toString());
         this.editText.setText(sticker.getText());
-        if (this.editText.getText().length() == 0) {
-            this.editText.setText((CharSequence)"Double tap to edit");
+        if (this.editText.getText().length() == 0 && this.placeholderText != null
+                && this.placeholderText.length() > 0) {
+            this.shownPlaceholder = this.placeholderText;
+            this.editText.setText((CharSequence)this.shownPlaceholder);
             this.editText.setPressed(true);
-            EditText field = this.editText;
-            field.setSelection(field.getText().length());
         }
 
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -80,9 +103,15 @@
         this.editText.setPressed(true);
 
         EditText field = this.editText;
-        // Selecting at the text length puts the cursor after the last character; for example, 5
-        // characters give index 5.
-        field.setSelection(field.getText().length());
+        if (this.shownPlaceholder != null) {
+            // Selecting from 0 to the text length marks the whole placeholder, so the first
+            // keystroke replaces it instead of being appended to it.
+            field.setSelection(0, field.getText().length());
+        } else {
+            // Selecting at the text length puts the cursor after the last character; for example,
+            // 5 characters give index 5.
+            field.setSelection(field.getText().length());
+        }
 
         View.OnFocusChangeListener focusListener = new FocusChangeDispatcher(this, 1);
         this.editText.setOnFocusChangeListener(focusListener);
